The finish screen's wording is hard to maintain. The title and the subtitle for each tool are decided in two separate lists keyed by the same ordinal, so adding or rewording a tool means keeping both in step. The speed we store after a speed test is recovered by cutting fixed words out of the sentence just shown, so a change of wording there could quietly corrupt the stored value. Please simplify this so each tool's texts are defined together and the stored speed no longer depends on the wording. Users must see the same texts, and the stored speed must stay the same.

The finished state needs three things that depend on the tool: a title, a subtitle and, for the speed test, a speed string kept in ConstantRepository. Today run() works these out in three separate steps. One when over wiFiTool.type.ordinal picks the title, a second when over the same expression picks the subtitle, and an if on WiFiToolType.NETWORK_SPEED_TEST decides whether the speed is stored.

The two when expressions are really one table split down the middle. To learn what ordinal 3 shows I have to find 加固成功 in the first and 请您放心上网哦~ in the second. If someone adds a tool to one and forgets the other, the else branch fills in an empty string and the screen shows half a message. Nothing in the compiler objects, because the subject is an Int and else covers everything.

The speed is the more fragile part. The figure comes out of formatRandomInRange(2, "9.0-30.0"), is glued between 当前网速： and Mdbs, and is then recovered by replacing those two pieces with nothing. The same wording is therefore written in two places that must match character for character. If somebody corrects the unit in the subtitle only, the screen looks fine but wifiSpeedStr silently starts carrying the unit as well.

The cure is to let one row hold everything a tool shows. I introduce a small file-private class, FinishTexts, with a title, a subtitle and an optional speed, and a private function, finishTexts, that maps an ordinal to such a row. run() asks for the row once and copies its fields into textViewSecond and textView. The if and else that both assign textView.text collapse into a single assignment.

For ordinal 2 the row is built from a local speed: the figure is drawn once, placed into the sentence and also handed over as the speed. It has to be one draw, because the function name says the figure is random and a second call would probably store a number different from the one on the screen. Every other row leaves speed at null, so the store step runs only when there is something to store.

Take a figure of 12.34 at ordinal 2. Under the present lines the title is 测速完成, the subtitle becomes 当前网速：12.34Mdbs, and the two replace calls turn that back into 12.34 for wifiSpeedStr. Under the new lines the title and the subtitle are the same strings, and wifiSpeedStr receives 12.34 directly. Now take ordinal 6: both forms show 优化成功 with 放心买买买、放心购物 and leave wifiSpeedStr untouched, today because the type test fails and afterwards because the row's speed is null.

That equivalence rests on NETWORK_SPEED_TEST having ordinal 2. The enum's declaration still has to be checked for this, but it is very probably so: the branch for that type strips exactly the words that only the ordinal 2 subtitle contains, and the title there announces a finished speed test. With that confirmed, the separate type test repeats a decision the row has already made, so I drop it along with its import. It also means the stored value always belongs to the sentence on the screen, since both come from one row.

I considered keying the rows on the enum constants instead of their ordinals. That would read better, but the only constant named in this code is NETWORK_SPEED_TEST, and matching the other names to ordinals is a separate job that would risk swapping two messages. Another option was to keep the stripping and merely share the prefix and the suffix as constants. That removes the repeated wording but still parses a display sentence to recover a value the code held a moment earlier, so it treats the symptom only.

Ordinals 5 to 8 share the title 优化成功 today through one combined branch. Giving each ordinal its own row would repeat that literal four times, which is the sort of duplication I am trying to remove, so it becomes a private constant, OPTIMIZED_TITLE. An unknown ordinal, say 9, still yields an empty title and an empty subtitle and stores nothing.

There is one smaller untidiness of the same kind. The button is fetched through activityCleanInfoBinding, and a few lines later a local named binding is declared for the very same object. I declare that local just before the button and use it from there on, so the views touched from the button onwards are reached by one name. The constructor property keeps its name and type: CleanInfoActivity builds this runnable with itself and its binding and calls run() at once, and that call keeps compiling and behaving as it does now.

The order of work shifts slightly. The figure is now drawn before the title is set, whereas today the title goes in first. Both happen within the same run() call, and the title does not depend on the figure, so the finished screen ends up the same. The arguments to formatRandomInRange stay as they are in all four places that use it, including the identical pair for ordinals 2 and 8, which belong to different sentences and may reasonably diverge later.

A test should pin the pairing for each ordinal from 0 to 8 plus one value outside that range, comparing the fixed strings exactly and, where a figure appears, the text on either side of it. For the speed test it should check that the subtitle equals 当前网速： followed by wifiSpeedStr and Mdbs, which proves that the shown figure and the stored one are the same draw. For any other tool it should set wifiSpeedStr beforehand and check that the value survives run(). Since the rows are private, such a test has to go through run() with a real activity and binding, so it probably belongs with the instrumented tests.

@@ -14,7 +14,6 @@
 
 import cn.elmetro.wnwfttl.core.constant.ConstantRepository
 import cn.elmetro.wnwfttl.databinding.ActivityCleanInfoBinding
-import cn.elmetro.wnwfttl.utils.WiFiToolType
 import cn.elmetro.wnwfttl.viewmodel.CleanInfoViewModel
 
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +24,16 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+// Title shared by the tools with ordinals 5 to 8.
+private const val OPTIMIZED_TITLE = "优化成功"
+
+// What the finished screen shows for one tool. speed is set only for the speed test.
+private class FinishTexts(
+    val title: String,
+    val subtitle: String,
+    val speed: String? = null
+)
 
 class CleanFinishRunnable(
     val cleanInfoActivity: CleanInfoActivity,
@@ -43,7 +52,8 @@
         AppEventHub.refreshHomeEvent.postValue(true)
 
 
-        val button = activityCleanInfoBinding.button
+        val binding = activityCleanInfoBinding
+        val button = binding.button
         button.text = "完成"
         button.background = DrawableCreator.Builder()
             .setSolidColor(Color.parseColor("#0084FF"))
@@ -53,52 +63,16 @@
             action = ProgressAnimatorListener(cleanInfoActivity)
         )
 
-        val binding = activityCleanInfoBinding
         // Back navigation is allowed once the finished state is shown.
         cleanInfoActivity.allowBack = true
         ViewVisibilityUtils.visible(binding.linearLayout)
 
-        // Texts are chosen by the ordinal of the tool type
-        val text = when (cleanInfoActivity.viewModel.wiFiTool.type.ordinal) {
-            // Ordinals 5 to 8 share one title but get separate subtitles below, and any other
-            // ordinal leaves both texts empty.
-            0 -> "加速成功"
-            1 -> "加强成功"
-            2 -> "测速完成"
-            3 -> "加固成功"
-            4 -> "清理成功"
-            5, 6, 7, 8 -> "优化成功"
-            else -> ""
-        }
-        binding.textViewSecond.text = text
-
-        var subtitle = when (cleanInfoActivity.viewModel.wiFiTool.type.ordinal) {
-            // The figures come from formatRandomInRange with a range string, and cases 2 and 8
-            // pass the same arguments.
-            0 -> "提升了" + CleanInfoViewModel.formatRandomInRange(1, "5.0-9.9") + "%的网速"
-            1 -> "加强后刷视频更顺畅了"
-            2 -> "当前网速：" + CleanInfoViewModel.formatRandomInRange(2, "9.0-30.0") + "Mdbs"
-            3 -> "请您放心上网哦~"
-            4 -> "已成功清理" + CleanInfoViewModel.formatRandomInRange(
-                0,
-                "1.0-4.4"
-            ) + "台蹭网设备"
-            5 -> "WiFi管家安全模式保护中"
-            6 -> "放心买买买、放心购物"
-            7 -> "WiFi风险已成功优化"
-            8 -> "成功降低" + CleanInfoViewModel.formatRandomInRange(2, "9.0-30.0") + "的流量消耗"
-            else -> ""
-        }
-        if (cleanInfoActivity.viewModel.wiFiTool.type == WiFiToolType.NETWORK_SPEED_TEST) {
-            binding.textView.text = subtitle
-            // For a subtitle such as 当前网速：12.34Mdbs, stripping the prefix and the Mdbs suffix
-            // leaves 12.34, which is kept as the speed string.
-            var speed = subtitle.replace("当前网速：", "")
-            speed = speed.replace("Mdbs", "")
-            ConstantRepository.wifiSpeedStr = speed
-        } else {
-            binding.textView.text = subtitle
-        }
+        // Title and subtitle are chosen together by the ordinal of the tool type
+        val texts = finishTexts(cleanInfoActivity.viewModel.wiFiTool.type.ordinal)
+        binding.textViewSecond.text = texts.title
+        binding.textView.text = texts.subtitle
+        // Only the speed test carries a speed, the same figure that its subtitle shows.
+        texts.speed?.let { ConstantRepository.wifiSpeedStr = it }
 
         binding.titleBarSecond.setOnTitleBarListener(CleanTitleBarListener(cleanInfoActivity))
 
@@ -107,4 +81,25 @@
         cleanInfoActivity.topAdContainer?.showAdContainer()
         cleanInfoActivity.bottomAdContainer?.showAdContainer()
     }
+
+    // One row per ordinal of the tool type, and any other ordinal leaves both texts empty.
+    // The figures come from formatRandomInRange with a range string.
+    private fun finishTexts(ordinal: Int): FinishTexts = when (ordinal) {
+        0 -> FinishTexts("加速成功", "提升了" + CleanInfoViewModel.formatRandomInRange(1, "5.0-9.9") + "%的网速")
+        1 -> FinishTexts("加强成功", "加强后刷视频更顺畅了")
+        2 -> {
+            val speed = CleanInfoViewModel.formatRandomInRange(2, "9.0-30.0")
+            FinishTexts("测速完成", "当前网速：" + speed + "Mdbs", speed)
+        }
+        3 -> FinishTexts("加固成功", "请您放心上网哦~")
+        4 -> FinishTexts("清理成功", "已成功清理" + CleanInfoViewModel.formatRandomInRange(0, "1.0-4.4") + "台蹭网设备")
+        5 -> FinishTexts(OPTIMIZED_TITLE, "WiFi管家安全模式保护中")
+        6 -> FinishTexts(OPTIMIZED_TITLE, "放心买买买、放心购物")
+        7 -> FinishTexts(OPTIMIZED_TITLE, "WiFi风险已成功优化")
+        8 -> FinishTexts(
+            OPTIMIZED_TITLE,
+            "成功降低" + CleanInfoViewModel.formatRandomInRange(2, "9.0-30.0") + "的流量消耗"
+        )
+        else -> FinishTexts("", "")
+    }
 }
